Show how much of the planned workout was done when sharing a session

The shared workout summary only says how many exercises were completed, for example "Exercises: 3". Someone reading the message cannot tell whether that was the whole routine or three out of ten. The workout being shared already knows its planned exercise list, so the summary should put the completed count against the plan, with a percentage, such as "3 of 5 (60%)".

When the workout has no exercise list, or more exercises were completed than planned, the summary should keep showing the plain count as it does today. Nothing else in the shared text should change.

In the default branch of invoke, the share action reads the Workout and the WorkoutSession from their states. It returns early unless both are present. It then counts the session's completed exercises into exerciseCount and concatenates that number directly into the "Exercises:" line of the text passed to trimIndent. The workout is only used for its name. Its getExercises() list, which case 2 already reads to know where the last exercise is, never reaches the summary. That is the gap: the plan is at hand, but the shared message cannot say how far through it the user got.

The plan is available without any extra lookup. By the time exerciseCount is computed, workout2 has been checked non-null, so I can call workout2.getExercises() directly. I treat a null list as a plan of size zero, the same way case 2 treats a missing list, and take its size as plannedCount. I call the getter only in the way case 2 already calls it, so no new dependency is involved.

The formatting goes into a small private static helper that takes the completed and planned counts and returns the text for the line. The share branch is already a long run of state reads and null checks, and a helper keeps the rule separate from that. It also gives a test a pure function to check, with no Intent or Context involved. I considered adding a separate "Planned:" line to the literal, but a second line would make the message longer and would still leave the reader to do the arithmetic. Changing only the value on the existing line keeps the emoji, the labels and the order of the lines exactly as they are.

The helper falls back to the bare completed count in two cases. The first is when planned is zero or less, which covers an empty or missing exercise list. Saying "3 of 0" would be meaningless there, and dividing would fail. The second is when completed is greater than planned. The session's completed list and the workout's plan are probably maintained separately, so a session may record more entries than the plan has, for example if an exercise is repeated. Showing "6 of 5 (120%)" would look like a bug, so in that case the line reads just "6", as it does today. Otherwise the text is completed, " of ", planned, and the percentage in parentheses. The percentage uses integer division of completed times 100 by planned, so it rounds down: 2 of 3 gives 66, and only a finished plan shows 100. The counts are list sizes, so multiplying by 100 cannot realistically overflow an int.

Here are some examples. A session with three completed exercises on a five-exercise workout currently shares "Exercises: 3". With the change it shares "Exercises: 3 of 5 (60%)". A workout whose getExercises() returns null, with three completed exercises, shares "Exercises: 3" both before and after. A fully completed four-exercise plan goes from "Exercises: 4" to "Exercises: 4 of 4 (100%)". A session with nothing completed on a four-exercise plan now reads "0 of 4 (0%)" instead of "0".

Everything else in the branch stays the same. It still returns early without sharing when the workout or the session is missing. The date text, the duration computed from Duration.between and the closing line stay as they are. The intent, its type, its TEXT extra and the chooser titled from R.string.share_workout are unchanged. The constructors and fields are untouched. The callers, which build the share action through the Context constructor and the other cases through their own constructors or the generic one, keep compiling and behave as before.

The class comment at the top describes the default branch as building a text summary of the session. I extend it to say that the summary includes progress against the planned exercises, so the description stays accurate. The helper gets its own doc comment that gives the output shape and states both fallbacks.

A test of the helper should pin down several cases: (3, 5) gives "3 of 5 (60%)", (2, 3) rounds down to "2 of 3 (66%)", (0, 4) gives "0 of 4 (0%)", (5, 5) gives "5 of 5 (100%)", and (3, 0) and (6, 5) give the bare "3" and "6". A test of the share branch should check that the TEXT extra carries the progress text on the Exercises line for a workout with a plan, and the plain count for a workout without one.

@@ -3,8 +3,9 @@
  * Object fields are reused with different types in each case. Case 0 launches a
  * ToggleFavoriteAction in a coroutine scope, and case 1 sends a banner click to a URL callback or
  * a fallback. Case 2 advances an exercise counter or flags the workout as finished. Any other
- * value, such as 3, builds a text summary of the session and opens the system share chooser. The
- * generic constructor accepts any id, so its arguments must match the casts of the chosen case, or
+ * value, such as 3, builds a text summary of the session, including how many of the workout's
+ * planned exercises were completed, and opens the system share chooser. The generic constructor
+ * accepts any id, so its arguments must match the casts of the chosen case, or
  * invoke throws ClassCastException.
  */
 package app.ui.exercise;
@@ -150,6 +151,11 @@
                 WorkoutSession workoutSession3 = (WorkoutSession) mutableState3.getValue();
                 List<CompletedExercise> completedExercises = workoutSession3 != null ? workoutSession3.getCompletedExercises() : null;
                 int exerciseCount = completedExercises != null ? completedExercises.size() : 0;
+                // The plan comes from the workout checked above, so the summary can say how much of
+                // it was done. A workout without an exercise list counts as having no plan.
+                List<WorkoutExercise> plannedExercises = workout2.getExercises();
+                int plannedCount = plannedExercises != null ? plannedExercises.size() : 0;
+                String exerciseText = formatExerciseProgress(exerciseCount, plannedCount);
                 WorkoutSession workoutSession4 = (WorkoutSession) mutableState3.getValue();
                 LocalDateTime startTime2 = workoutSession4 != null ? workoutSession4.getStartTime() : null;
                 // The pattern gives an abbreviated month, a two-digit day and a four-digit year in
@@ -166,7 +172,7 @@
                         + (workout3 != null ? workout3.getName() : null)
                         + "\" workout!\n                                    \n                                    \ud83d\udcc5 Date: "
                         + dateText + "\n                                    \u23f1\ufe0f Duration: " + Formatters.formatDuration(seconds)
-                        + "\n                                    \ud83d\udcaa Exercises: " + exerciseCount
+                        + "\n                                    \ud83d\udcaa Exercises: " + exerciseText
                         + "\n                                    \n                                    Tracked with FitTracker app\n                                ");
                 // A plain-text SEND intent that carries shareText as its text extra.
                 Intent intent = new Intent();
@@ -180,4 +186,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the completed exercises against the plan, for example "3 of 5 (60%)". Falls back
+     * to the bare completed count when there is no plan or more exercises were completed than
+     * planned, so the text never claims a share above 100%.
+     */
+    private static String formatExerciseProgress(int completed, int planned) {
+        if (planned <= 0 || completed > planned) {
+            return String.valueOf(completed);
+        }
+        // Whole percent rounded down: 2 of 3 gives 66.
+        int percent = completed * 100 / planned;
+        return completed + " of " + planned + " (" + percent + "%)";
+    }
 }
